After a search with no data, the search summary panel hides its sections but leaves the live divider on screen. The extra section then stays hidden for every later search, even one with results. An empty search should leave nothing behind and not affect the next one.

When `data` is null, `setData` sets `anchorSection`, `liveSection` and `extraSection` to `View.GONE` and returns. It does not touch `liveDivider`, so if an earlier entity left the divider showing, it stays there with no section around it. The extra section has the opposite problem. The KDoc says that a non-null entity leaves its visibility alone, so once a null entity has set it to `GONE`, nothing in `setData` brings it back. The search activity calls `setData(allBallData)` on a panel taken from its `views`, so the same instance probably serves one search after another.

Hiding the divider takes one more assignment in the null branch. For the extra section, the obvious fix is to set it to `VISIBLE` for every non-null entity, but that would force it open even if the layout or other code keeps it hidden on purpose. I prefer to remember the visibility it had before the null entity hid it and to put that value back when the next non-null entity arrives. The result is then right whatever the layout's starting value is.

Two null entities in a row need care. If the second call recorded the visibility again, it would store the `GONE` set by the first call, and the section would be lost for good. So the value is recorded only while nothing is stored, and it is cleared once restored. Without a preceding null, a non-null entity still leaves the extra section as it is.

Take a panel whose extra section starts as `VISIBLE`. The sequence null, then an entity, leaves it `GONE` today and gives `VISIBLE` with the new code, and null, null, entity gives the same two results. If the section starts as `GONE`, both versions end with `GONE`. A test should pin down these sequences, and should also check that `liveDivider` is `GONE` after a null entity that follows one with matches. The KDoc on `setData` has to change too, because its statement about the extra section no longer holds.

@@ -64,9 +64,16 @@
     }
 
     /**
+     * Visibility the extra section had before a null entity hid it, or null while it is not hidden
+     * that way.
+     */
+    private var extraVisibilityBeforeHide: Int? = null
+
+    /**
      * Can be called again with new data, because the containers are emptied first and old rows
-     * never pile up. A null entity hides all three sections. Otherwise the extra section keeps its
-     * visibility, and each of the other two shows only when its list is non-empty.
+     * never pile up. A null entity hides all three sections and the live divider. The next
+     * non-null entity gives the extra section back the visibility it had before that, and each of
+     * the other two shows only when its list is non-empty.
      */
     @SuppressLint("SetTextI18n")
     fun setData(data: SearchAllBallData.SearchAllBallEntity?) {
@@ -83,8 +90,19 @@
         if (data == null) {
             (findCachedView(ViewIds.anchorSection))!!.visibility = View.GONE
             (findCachedView(ViewIds.liveSection))!!.visibility = View.GONE
-            (findCachedView(ViewIds.extraSection))!!.visibility = View.GONE
+            (findCachedView(ViewIds.liveDivider))!!.visibility = View.GONE
+            val extraSection = (findCachedView(ViewIds.extraSection))!!
+            // A second null in a row must not record the GONE set by the first one.
+            if (extraVisibilityBeforeHide == null) {
+                extraVisibilityBeforeHide = extraSection.visibility
+            }
+            extraSection.visibility = View.GONE
             return
+        }
+
+        extraVisibilityBeforeHide?.let {
+            (findCachedView(ViewIds.extraSection))!!.visibility = it
+            extraVisibilityBeforeHide = null
         }
 
         if (data.anchor_list.isNullOrEmpty()) {
